When something goes wrong on the event invitation list, the screen gives the user no indication of it. A failed load, refresh or load-more only stops the spinner. A response the server marks unsuccessful just empties the list. A failed invitation is only printed to the console. A rejection with no message shows a blank toast. Opening the screen without the event_id extra quietly queries event 0, or crashes if there are no extras at all.

Every failure should tell the user briefly what failed and should be logged with enough context to trace it.

This activity lists the members of one event and lets the user invite them. Almost all of its error handling is silent. httpList has two failure paths. When the server answers but isSuccess is false, onSuccess binds a new empty CompanyYGEventYYBean. That stops the header spinner or steps PAGE back, and nothing else happens. On an initial load or refresh, AddData replaces the list with an empty one, so the user sees the list vanish with no explanation. The other path is onError. It logs "body=" plus the response string, resets the header or footer spinner and decrements PAGE for a load-more. Again the user is told nothing. To the user, a failed pull-to-refresh looks like a refresh that simply finished.

httpAdd has the same weakness in a sharper form. Its onError only calls e.printStackTrace(). The comment even says nothing is shown to the user. Someone who taps the invite button while offline gets no response at all and may tap again and again. When the server rejects an invitation, the else branch passes t.getErrorMsg() straight to Toast.makeText. If that message is null or empty, the user probably sees a blank toast, which is worse than no toast. No failure in httpAdd is written to MyLog either, so the log carries no trace of which event or member was involved.

The third gap is at the start, in onCreate. It reads getIntent().getExtras() and calls b.getInt("event_id") with no checks. If the extras bundle is null, that line throws and the screen crashes. If the bundle exists but lacks the key, getInt returns 0. The comment there admits this. Every list query then carries event_id=0, and every invitation would send EVENT_ID "0". The likely result is an empty list that looks exactly like an event with no members. The list screen that starts this activity probably always supplies event_id, so this is a guard against a broken launch rather than a common path. Failing loudly is still clearly better than quietly querying the wrong event.

The goal is simple: every failure ends in a short toast that names what failed, plus a MyLog.e line with the context needed to trace it. I will not restructure the callbacks or change how STATE and PAGE move. Spinner resets, the PAGE decrement on a failed load-more, and the AddData/UpdateData split in bindList all stay exactly as they are. The new code only adds reporting next to the existing handling.

In httpList I need to know what kind of request failed, and STATE already records that at response time. The class comment stresses that the callbacks read STATE when the response arrives. I will add a small helper that maps STATE to a label: "刷新列表" for WHAT_DID_REFRESH, "加载更多" for WHAT_DID_MORE, and "加载列表" otherwise. The otherwise case covers the initial load. Switching on these constants is fine, because bindList already does the same. The label feeds both the log line and the toast. That is better than one generic "加载失败", because a failed load-more leaves the existing rows in place, while a failed first load leaves an empty screen.

A second helper builds the failure text from that label and the callback's code: what failed, then "（错误码 N）" when code is positive, then a hint to retry. code is probably the HTTP status when the server answered and something non-positive when the request never got through. Appending it only when positive avoids showing meaningless codes. httpAdd uses the same helper with the label "邀请", so transport failures read alike across the screen.

Showing the toast goes through a third helper that returns early when isFinishing() is true. A list or invitation response can arrive after the user has pressed back. A toast about a screen the user has already left would be confusing, so the helper skips it. The onCreate guard also uses this helper. At that point the activity is not finishing yet, so the message is shown before finish() is called.

For the unsuccessful-response path in onSuccess, I keep binding the empty bean. That is what stops the spinner and steps PAGE back for a load-more, and bindList already relies on the null rows of an empty bean. Before binding, the new code logs STATE and PAGE and shows the label with "失败，请稍后重试". This message has no network hint, because the server did answer. I also treat a null t like an unsuccessful one. The old t.isSuccess() would throw on null, which would escape the callback and leave the spinner running.

In onError I keep the try/catch around logging. The log line now states the label, PAGE (before any decrement), the code, the response or the word null when there is none, and the exception. Spelling out the null case is clearer than relying on the catch to swallow a NullPointerException. After the existing spinner reset, the toast is shown. The order matters: the reset must happen even if showing the toast somehow fails. Placing the toast last also keeps the existing comment true that logging cannot skip the reset.

For httpAdd, the rejection branch now logs the event and member ids with the server's message. It falls back to "邀请失败，请稍后重试" when the message is null or blank. The onError branch logs the ids, the code and the exception, keeps printStackTrace when an exception exists, and shows the shared failure text. Reading the ids inside the anonymous callback means the parameters must be declared final. Older source levels do not accept effectively-final captures. This does not change the signature's type, and the only call, from the row click listener, passes two strings as before. On both failure paths the list is not reloaded, so the user can retry from the same row.

For onCreate, the guard checks for a null bundle or a bundle that does not contain event_id. Either way it logs, shows "活动信息缺失，请返回重试", calls finish() and returns before init runs. This matters because init wires up the views and fires the first httpList. The field comment on event_id and the class header both need updating: the header promised only a spinner reset on error, and the field comment implied 0 could be sent.

Two examples show the difference. Take a pull-to-refresh where the callback reports code 500. Today the header spinner stops, the log shows "body=…", and the old rows remain with no sign anything failed. With the new lines, the spinner stops in the same way, the log shows "刷新列表出错 page=1 code=500 …", and the user sees "刷新列表失败（错误码 500），请检查网络后重试". Now take an invitation the server rejects with an empty error message. Today that produces a blank toast. With the new lines, it shows "邀请失败，请稍后重试" and logs the event and member ids.

Load-more is worth checking separately. Suppose pages 1 and 2 are loaded and page 3 fails. PAGE is 3 when the log line is written, then drops back to 2 exactly as before, and the toast reads "加载更多失败…". If the load-more instead comes back unsuccessful, the user sees "加载更多失败，请稍后重试". bindList then receives the empty bean, finds no rows and steps PAGE back to 2. The message is shown once, before binding.

A test should pin down four things. First, launching without event_id, or without extras at all, finishes the activity and sends no list request. Second, each STATE produces its own label in the failure toast, and a positive code appears in it while zero or negative does not. Third, PAGE and the spinners behave as before on every failure path. Fourth, an invitation rejection with a null or blank message shows the fallback text instead of an empty toast.

@@ -3,7 +3,10 @@
  * filter them with the search box, call a member or send an invitation. Each list request goes
  * through httpList, which builds a GET query from the page size, page number, event id, the
  * logged-in company code and the search text. Its callback hands the parsed bean to bindList, or
- * on error resets the header or footer spinner. Pull-to-refresh, the Enter key and a successful
+ * on error resets the header or footer spinner and shows a short toast naming what failed; a
+ * response the server marks unsuccessful is reported the same way, as are failed invitations.
+ * A screen opened without the event_id extra says so and closes instead of querying event 0.
+ * Pull-to-refresh, the Enter key and a successful
  * invitation all set STATE to refresh and PAGE to 1 before calling httpList, while
  * push-to-load-more increments PAGE and sets STATE to load-more. The callbacks read STATE and PAGE
  * only when the response arrives, so both must be assigned before each request.
@@ -106,7 +109,8 @@
     private EditText et_select;
     /**
      * Event whose members are listed; it is sent in every list query and as EVENT_ID in each
-     * invitation.
+     * invitation. A screen opened without the extra closes in onCreate, so no request ever carries
+     * the default 0.
      */
     private int event_id = 0;
     private String member_name = "";
@@ -118,8 +122,16 @@
         mContext = this;
         AppManager.getInstance().addActivity(this);
         Bundle b = getIntent().getExtras();
-        // Bundle.getInt gives 0 when the key is absent; this must run before init, whose first
-        // request puts event_id in the URL.
+        // Without the event_id extra every request would ask for event 0 and the screen would show
+        // an empty list with no explanation, and missing extras would crash here. Both cases are
+        // reported and the screen closes before init sends any request.
+        if (b == null || !b.containsKey("event_id")) {
+            MyLog.e(TAG, "缺少 event_id 参数，无法加载邀约列表");
+            showFailure("活动信息缺失，请返回重试");
+            finish();
+            return;
+        }
+        // This must run before init, whose first request puts event_id in the URL.
         event_id = b.getInt("event_id");
         init();
     }
@@ -266,25 +278,31 @@
                 + "&event_id=" + event_id + "&company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&member_nc=" + Uri.encode(et_select.getText().toString()), new SpotsCallBack<CompanyYGEventYYBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CompanyYGEventYYBean t) {
-                // A response the server marks unsuccessful is bound as an empty bean, so an
-                // initial load or refresh still stops its header spinner and a load-more still
-                // steps PAGE back.
-                if (t.isSuccess()) {
+                // A response the server marks unsuccessful (or an empty one) is bound as an empty
+                // bean, so an initial load or refresh still stops its header spinner and a
+                // load-more still steps PAGE back. The user is told which request failed instead
+                // of being left with an empty or unchanged list.
+                if (t != null && t.isSuccess()) {
                     bindList(t);
                 } else {
+                    MyLog.e(TAG, "获取邀约事件详情列表失败 state=" + STATE + " page=" + PAGE);
+                    showFailure(describeListRequest() + "失败，请稍后重试");
                     bindList(new CompanyYGEventYYBean());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors are logged and the header or footer spinner is reset; a failed load-more
-                // steps PAGE back.
+                // Errors are logged with the request kind, page, code and exception, the header or
+                // footer spinner is reset, a failed load-more steps PAGE back, and the user sees
+                // a toast naming what failed.
+                String what = describeListRequest();
                 try {
                     // Wrapped so that an exception while logging cannot skip the spinner reset
-                    // below.
-                    String body = response.toString();
-                    MyLog.e(TAG, "body=" + body);
+                    // below. The response may be null when the request never reached the server.
+                    String body = response == null ? "null" : response.toString();
+                    MyLog.e(TAG, what + "出错 page=" + PAGE + " code=" + code + " body=" + body
+                            + " exception=" + e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -298,6 +316,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
+                showFailure(describeFailure(what, code));
             }
         });
     }
@@ -306,7 +325,7 @@
      * Sends one invitation, then reloads the list from page 1 on success so the row shows its new
      * state.
      */
-    public void httpAdd(String _EVENT_ID, String _MEMBER_ID) {
+    public void httpAdd(final String _EVENT_ID, final String _MEMBER_ID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("EVENT_ID", _EVENT_ID);
         params.put("MEMBER_ID", _MEMBER_ID);
@@ -322,16 +341,27 @@
                     httpList(ROWS, PAGE);
                 } else {
                     // When the server rejects the invitation, its error message is shown and the
-                    // list is not reloaded.
-                    Toast.makeText(mContext, t.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    // list is not reloaded. A rejection without a message still tells the user the
+                    // invitation did not go through, instead of showing a blank toast.
+                    String msg = t.getErrorMsg();
+                    MyLog.e(TAG, "邀请失败 event_id=" + _EVENT_ID + " member_id=" + _MEMBER_ID + " msg=" + msg);
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "邀请失败，请稍后重试";
+                    }
+                    showFailure(msg);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A transport error is only printed; nothing is shown to the user and the list
-                // stays as it is.
-                e.printStackTrace();
+                // A transport error is logged with the ids and code and reported to the user; the
+                // list stays as it is so the invitation can be retried from the same row.
+                MyLog.e(TAG, "邀请出错 event_id=" + _EVENT_ID + " member_id=" + _MEMBER_ID
+                        + " code=" + code + " exception=" + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showFailure(describeFailure("邀请", code));
             }
         });
     }
@@ -399,4 +429,42 @@
         progressBar.setVisibility(View.GONE);
         return header;
     }
+
+    /**
+     * Names the list request in flight by STATE, for failure messages and logs; read when the
+     * response arrives, like STATE itself.
+     */
+    private String describeListRequest() {
+        switch (STATE) {
+            case WHAT_DID_REFRESH:
+                return "刷新列表";
+            case WHAT_DID_MORE:
+                return "加载更多";
+            default:
+                return "加载列表";
+        }
+    }
+
+    /**
+     * Builds the text shown when a request fails: what failed, the code when a positive one came
+     * back, and a hint to retry.
+     */
+    private String describeFailure(String what, int code) {
+        String msg = what + "失败";
+        if (code > 0) {
+            msg += "（错误码 " + code + "）";
+        }
+        return msg + "，请检查网络后重试";
+    }
+
+    /**
+     * Shows a failure toast unless the screen is already closing, since a late response can
+     * arrive after the user has left.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
